Leaving the movie screen even for a moment loses the child's place in the episode. Pressing home, taking a call, switching apps or rotating the device brings the viewer back to the very first second, because every pause throws the player away. For long episodes this is frustrating, and children often leave and return. The screen should continue from where playback stopped, including after the system recreates the activity. A fully watched episode should still start from the beginning next time, and nothing else about how an episode is chosen or opened should change.

Today the activity builds a fresh MediaPlayer in onResume, sets its data source, and calls prepareAsync. The prepared listener simply calls mp.start(). In onPause the player is stopped if it is playing, released, and the field is cleared. The comment there says it outright: coming back builds a new player and plays from the start. Nothing records how far playback got, so every pause, however brief, costs the whole position. Rotation is worse, because the activity is recreated and every field is gone as well.

The fix needs two pieces of state handling. Within one activity instance I keep an int field, mResumePosition, in milliseconds, where 0 means the beginning. Across recreation I store that value in the saved-instance Bundle under a private key and read it back in onCreate when savedInstanceState is not null. The callers build a plain Intent aimed at this activity, and the extras they pass stay as they are. Nothing the callers send changes meaning, and the Bundle key is local to this screen.

The position has to be captured in onPause, before release, since that is the last moment the player exists. I only read getCurrentPosition() inside the existing isPlaying() branch, just before stop(). That choice also covers the awkward states. If the user leaves before asynchronous preparation finishes, the player is not playing, and reading its position in that state is doubtful anyway. In that case the earlier remembered value must survive, otherwise a quick double pause would reset the viewer to zero. Keeping the read inside the playing branch gives that for free.

The other non-playing case is a finished episode. After completion the player is not playing, and its position would sit at the end. Resuming there would seek to the last frame and finish at once. I add an OnCompletionListener that sets mResumePosition back to 0, so a fully watched episode starts over. onPause then leaves that 0 untouched because the player is not playing. I considered a separate prepared flag to tell "not yet prepared" apart from "completed". The completion listener says the same thing more directly, and it avoids another field that onResume would have to reset.

Restoring happens in the prepared listener. When mResumePosition is greater than 0 it calls mp.seekTo(mResumePosition) before mp.start(). Seeking is allowed in the prepared state, and starting right after an asynchronous seek is fine: playback begins at the requested point. With 0 the listener behaves exactly as now. The comment next to prepareAsync, saying the prepared listener starts playback, stays true.

For saving I override onSaveInstanceState and put the position into the Bundle. On current platform versions that callback comes after onPause, so the field is already up to date. On old versions it can come before onPause, while the player is still running. So if mPlayer is non-null and playing at that moment, I take its live position instead of the stored one. Otherwise I take mResumePosition. The onPause comment about always building a new player needs rewording to say the position is carried over. I also explain why a non-playing player does not overwrite the value.

Concrete values: a child watches 95 seconds and presses home. Today onPause stops and releases, and on return the new player starts at 0. With the change, onPause stores 95000 and the returning onResume builds a player. When it is prepared, onPrepared seeks to 95000 and starts, so the episode continues at 1:35. If the device is rotated at the same point, the old instance saves 95000 in the Bundle and the new onCreate reads it back. From there the same seek happens. If instead the episode plays to its end and the user then leaves and returns, onCompletion has set the value to 0, so it plays from the start as it does today.

The IOException path needs no change. If opening the file or asset fails, the player never prepares, and the remembered position simply stays for the next attempt. The log entry and the open-but-idle activity behave as before. Surface handling with mHolder is independent of all this. The seek happens on the player no matter when the display gets attached, so the surfaceCreated and onResume ordering still works in either direction.

The position is per activity instance and per saved state only. It does not persist between separate launches from the episode grid. Opening an episode fresh from the list still starts at 0, because a new activity has no saved state and the field defaults to 0. That matches the request, which is about interruptions, not a history of where each episode was left.

A test should pin down the main cases. Pausing while playing, then resuming, should lead to a seek to the captured position. Pausing before preparation completes should keep the earlier value. After completion, resuming should start at 0 without a seek. The saved Bundle should carry the position across recreation, and a missing Bundle should leave it at 0. With a robolectric-style shadow player, the assertions can check the seekTo argument and the integer stored under the state key.

@@ -35,12 +35,25 @@
      */
     private SurfaceHolder mHolder;
 
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Where the next prepared player continues, in milliseconds; 0 means the beginning.
+     */
+    private int mResumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.movie_surface);
         surfaceView.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -65,7 +78,18 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Continue where the previous player stopped rather than at the beginning.
+                    if (mResumePosition > 0) {
+                        mp.seekTo(mResumePosition);
+                    }
                     mp.start();
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished episode starts over the next time it is shown.
+                    mResumePosition = 0;
                 }
             });
             // Prepares without blocking the UI thread; the prepared listener set above starts
@@ -81,9 +105,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released on every pause, so coming back runs onResume again, builds a new
-        // player and plays from the start.
+        // The player is released on every pause, so coming back runs onResume again and builds a
+        // new player; the position reached here is remembered so that player continues from it.
+        // A player that is not playing has either not finished preparing, which keeps the earlier
+        // position, or has completed, which already reset it to the beginning.
         if (mPlayer.isPlaying()) {
+            mResumePosition = mPlayer.getCurrentPosition();
             mPlayer.stop();
         }
         mPlayer.release();
@@ -111,4 +138,16 @@
             mPlayer.setDisplay(null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation, for example on rotation, when the fields are lost.
+        // This can run before onPause, so a player that is still playing gives its live position.
+        int position = mResumePosition;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            position = mPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 }
